Tapping the attend button soon after this screen opens often does nothing useful. The SDK authorisation started in onCreate may not have finished when the join details come back. The app then shows a "please wait" toast and throws away the meeting number, user name and host key it just fetched. Nothing joins later, so the user has to tap again, which asks the server for the details a second time.

Once the details have been fetched, the join should go ahead on its own as soon as the SDK is ready. If it never becomes ready within a reasonable time, the user should get a clear failure message. The wait should end when the screen is closed.

Today the flow is: the permission grant for request code 100 runs beforeAttendMeeting, which starts a JoinMeetingTask. Its doInBackground calls attendListenerV2 with the session's timeId and speakerId. Its onPostExecute reads userName, meetingNo and hostkey from the result detail. Then it asks bizVideoService.isAutoSuccess(). If that is true it calls joinMeeting. If it is false it shows "请稍等，会议正在初始化..." and does nothing else. The comment above that check says so plainly: a wait message is shown and no retry follows.

That is the weak point. authSdk is called at the very end of onCreate, so the SDK starts authorising only when the screen appears. Authorisation is asynchronous. A user who taps the button right away can easily get join details back before it has finished. The toast tells them to wait, but nothing waits on their behalf. The fetched details are local variables in onPostExecute and are lost when it returns. The only way forward is to tap again. That repeats the permission round-trip and makes another attendListenerV2 call. That call probably records attendance or hands out a fresh join, so repeating it is not free.

Take one example. The user opens the screen and taps straight away. The server answers quickly with a meetingNo, and isAutoSuccess() is still false. Under the present lines the result is one toast and no meeting. Under the new lines the same toast appears and the three strings are kept. If isAutoSuccess() turns true a little over a second later, the next check after that calls joinMeeting with exactly those strings. The user joins without touching anything.

I want to keep the fetched details and check the SDK again every so often. The file only uses isAutoSuccess() to learn whether authorisation is done. It registers no callback with the SDK, and I do not want to guess at a listener API it may not have. Polling that same method on the main thread with a Handler and postDelayed uses only what the file already calls plus the platform. A Handler bound to Looper.getMainLooper() is explicit about where the checks run. joinMeeting is already called from onPostExecute, which runs on the main thread, so the later call runs on the same thread as today's.

The wait has to be bounded. I check every 500 ms and give up after 20 checks, which is roughly ten seconds. If the SDK is still not authorised by then, something is probably wrong, such as bad credentials or no connection to the meeting service. Looping forever would hide that. On giving up, the user gets a new toast, "会议初始化失败，请稍后重试", so they know to try again instead of staring at a button that seems dead. Both limits live in named constants at the top of the class so they are easy to tune.

The waiting join is a small inner Runnable, PendingJoin, that holds the three strings and an attempt counter. Each run does one of three things. If the SDK is ready, it clears the activity's pendingJoin field and joins. If the counter has reached the limit, it clears the field and shows the failure toast. Otherwise it posts itself again. Clearing the field before joining matters because the field doubles as the "a join is waiting" marker.

I also guard run with a check that pendingJoin is still this instance. removeCallbacks should already stop a replaced or cancelled runnable. The check is cheap, though, and makes a stray run harmless. The joinMeeting call inside run sits in the same kind of silent catch that already wraps onPostExecute. An exception thrown from a Handler callback on the main thread would crash the app, and the existing code's choice is to swallow SDK errors here.

A tap that arrives while a join is already waiting should not start a second fetch. The details are in hand and simply waiting on the SDK. beforeAttendMeeting therefore returns early when pendingJoin is set, showing the same wait toast. Otherwise, as before, it builds a fresh JoinMeetingTask. The existing comment there says a task is made "on each grant", which is no longer true during a wait, so I reword it to say "otherwise". Two helpers keep this tidy. waitForSdkThenJoin cancels any earlier pending join, stores the new one and posts its first check. cancelPendingJoin removes the callback and clears the field.

Lifetime matters too. onDestroy already cancels an unfinished joinTask, which prevents onPostExecute from running after the screen is gone. That means no new wait can begin after destruction. A wait that is already scheduled would still fire on the Handler, though, and could call joinMeeting or showToast for a destroyed activity. onDestroy therefore also calls cancelPendingJoin. The comment there about joinTask being the only tracked task stays accurate, since it speaks of AsyncTasks.

The ordinary paths do not change. When isAutoSuccess() is already true in onPostExecute, joinMeeting is called immediately with the same arguments as now. When the result is unsuccessful, the message toast still shows as before. Network-unavailable and server-error results still flow through the same branches. The comment above the readiness check is rewritten to describe the new behaviour, because its "no retry follows" would otherwise be false.

Some edge cases are worth noting. If authorisation finishes between the onPostExecute check and the first scheduled check, the join happens 500 ms later, which is acceptable. If the user leaves during the wait, nothing fires. If the SDK never becomes ready, exactly one failure toast appears after the twentieth check, and then a new tap fetches again as it does today. Empty strings from optString still reach joinMeeting exactly as they do now. That behaviour is outside this fix.

A test should pin down several things. With isAutoSuccess() false at first and true after two checks, joinMeeting is called once, with the fetched strings. With it always false, joinMeeting is never called and the failure toast appears after the twentieth check. A second permission grant during the wait does not call attendListenerV2 again. Destroying the activity during the wait leaves no callback that later joins or toasts.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.dravonex.android.cdm.R;
@@ -30,6 +32,12 @@
 	private JoinMeetingTask joinTask;
 	SpeakerSession sessionBean;
 	BizVideoService bizVideoService;
+	/** How often SDK authorisation is checked while a join waits for it, in milliseconds. */
+	private static final long AUTH_CHECK_INTERVAL_MS = 500;
+	/** How many checks are made before a waiting join is given up. */
+	private static final int AUTH_CHECK_MAX_ATTEMPTS = 20;
+	private final Handler authWaitHandler = new Handler(Looper.getMainLooper());
+	private PendingJoin pendingJoin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,13 @@
 
 	@PermissionSuccess(requestCode = 100)
 	public void beforeAttendMeeting() {
-		// A new JoinMeetingTask is made on each grant, because one AsyncTask instance can execute
-		// only once.
+		// Details already fetched are still waiting for the SDK; fetching them again would not help.
+		if (pendingJoin != null) {
+			showToast("请稍等，会议正在初始化...");
+			return;
+		}
+		// Otherwise a new JoinMeetingTask is made on each grant, because one AsyncTask instance can
+		// execute only once.
 		joinTask = new JoinMeetingTask();
 		joinTask.execute();
 	}
@@ -77,6 +90,21 @@
 		if (joinTask != null && joinTask.getStatus() != AsyncTask.Status.FINISHED) {
 			joinTask.cancel(true);
 			joinTask = null;
+		}
+		// A join still waiting for the SDK must not fire after the screen is gone.
+		cancelPendingJoin();
+	}
+
+	private void waitForSdkThenJoin(String userName, String meetingNo, String hostkey) {
+		cancelPendingJoin();
+		pendingJoin = new PendingJoin(userName, meetingNo, hostkey);
+		authWaitHandler.postDelayed(pendingJoin, AUTH_CHECK_INTERVAL_MS);
+	}
+
+	private void cancelPendingJoin() {
+		if (pendingJoin != null) {
+			authWaitHandler.removeCallbacks(pendingJoin);
+			pendingJoin = null;
 		}
 	}
 
@@ -110,12 +138,13 @@
 					String userName = result.detail.optString("userName");
 					String meetingNo = result.detail.optString("meetingNo");
 					String hostkey = result.detail.optString("hostkey");
-					// If the SDK has not finished authorising, a wait message is shown and no
-					// retry follows.
+					// If the SDK has not finished authorising, a wait message is shown and the
+					// details are kept; the join follows once the SDK is ready.
 					if (bizVideoService.isAutoSuccess()) {
 						bizVideoService.joinMeeting(userName, meetingNo, hostkey, "", "");
 					} else {
 						showToast("请稍等，会议正在初始化...");
+						waitForSdkThenJoin(userName, meetingNo, hostkey);
 					}
 				} else if (result.hasMessage()) {
 					showToast(result.message);
@@ -124,4 +153,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Join details fetched while the SDK was still authorising; checked again until it is ready
+	 * or the attempts run out.
+	 */
+	class PendingJoin implements Runnable {
+		final String userName;
+		final String meetingNo;
+		final String hostkey;
+		int attempts;
+
+		PendingJoin(String userName, String meetingNo, String hostkey) {
+			this.userName = userName;
+			this.meetingNo = meetingNo;
+			this.hostkey = hostkey;
+		}
+
+		@Override
+		public void run() {
+			if (pendingJoin != this) {
+				return;
+			}
+			if (bizVideoService.isAutoSuccess()) {
+				pendingJoin = null;
+				try {
+					bizVideoService.joinMeeting(userName, meetingNo, hostkey, "", "");
+				} catch (Exception ex) {
+				}
+			} else if (++attempts >= AUTH_CHECK_MAX_ATTEMPTS) {
+				pendingJoin = null;
+				showToast("会议初始化失败，请稍后重试");
+			} else {
+				authWaitHandler.postDelayed(this, AUTH_CHECK_INTERVAL_MS);
+			}
+		}
+	}
 }
